This tracer records no metrics for a portlet action unless the page title, the URL title and the portlet name are all known, even when the configured metric name does not use one of them. A tracer configured as "{PageTitle}|{PortletName}" goes silent whenever the URL title has not been captured, although it needs no URL title. A title should only be required when the metric name actually contains its placeholder. The portlet name should stay required, since it is what marks the invoker as a traced portlet. Names that use every placeholder should behave exactly as today.

At finish, `ITracer_finishTrace` reads the page title and the URL title from `PortalInfo` and looks up the portlet name in the shared cache through `getPortletName`. It then builds metric names only inside a single guard that demands all three values be non-null. Only inside that guard does it fetch the configured name with `getFormattedName()` and replace whichever of `{URLTitle}`, `{PageTitle}` and `{PortletName}` it finds. Each replacement is already conditional on its placeholder being present, so the substitution step knows which tokens the name uses. The guard in front of it does not.

That mismatch is the gap. Because the guard runs before the name is even looked at, a null URL title suppresses both the response time and the count metric for a name that never mentions `{URLTitle}`. The same happens with a null page title for a name without `{PageTitle}`. The tracer then throws away an invocation it could have named perfectly well.

Take a tracer whose name is "{PageTitle}|{PortletName}". The page title is "Home", the cached portlet name is "News", and no URL title has been recorded on the thread. Today the guard fails on the null URL title and nothing is recorded. With the intended behaviour the name becomes "Home|News", and the tracer records "Home|News:Average Response Time (ms)" and "Home|News:Responses Per Interval". With all three values present and a name of "{URLTitle}|{PageTitle}|{PortletName}", both versions give "Portal|Home|News".

The fix is to read the configured name before the guard and note whether it contains the page title placeholder and the URL title placeholder. The guard then becomes: portlet name non-null, and page title non-null or not used, and URL title non-null or not used. The portlet name stays unconditionally required. The existing comment says an invoker with no cached name produces no metrics, and that cache entry is what tells the tracer this invocation is a portlet action worth recording at all. Dropping that requirement would turn a name without `{PortletName}` into a fixed metric fed by every traced call, which is a different feature.

I also considered a fallback text such as "Unknown" for a missing title while still recording. That would invent metric paths nobody configured and mix unrelated actions under one node, so skipping remains the right answer when a used token has no value.

The presence checks are computed on the configured name before any substitution, and that ordering has a consequence. Substitution still runs URL title first, then page title, then portlet name. So a URL title whose text happens to contain "{PageTitle}" makes that placeholder appear in the working string even though the configured name did not use it. Today that case is covered, because all three values are non-null, so the later replace has a real value to insert. Under the new guard the page title may be null at that point. If the replacement then ran on presence alone, it would hand null to `StringUtils.replace`, and I do not want to find out what that does.

So I am moving the "check, then replace" pattern into one small private helper. It leaves the name untouched when the value is null or the placeholder is absent, and otherwise calls `StringUtils.replace` exactly as the current lines do. In the odd case above, the literal "{PageTitle}" text stays in the metric name. That seems the least surprising outcome for a value that came from the URL title itself, and it cannot fail.

A second helper answers whether a name contains a placeholder, using the same `indexOf(..., 0) >= 0` test the current code writes out three times. The guard computation and the fill helper then share one definition of "uses this token".

Both helpers are static and private. They touch no instance state and need no access from outside, so no name another class might rely on changes. The order of replacement stays URL title, page title, portlet name, because later substitutions can see text inserted by earlier ones and that order is part of the current behaviour.

There is one small cost. `getFormattedName()` is now called on every finish rather than only when all values are present. It is inherited from the tracer factory base class and is probably a plain accessor for the already formatted name, so this should be negligible, but it is worth knowing.

If the formatted name were ever null, the current code would already fail on `indexOf` inside the guard. The new code would fail slightly earlier, on the same kind of call, in the same unusual configuration. I am not adding a null check for that, since it is not what this change is about.

Nothing else about recording changes. The suffixes, the accumulator factory calls, the independent shut-off checks on each accumulator and `ITracerFactory_isShutoff` returning false all stay exactly as they are. `PortalInfo` is still only read, never cleared. The method's Javadoc and the class Javadoc say metric names include all three tokens and imply all three are needed, so both comments get reworded to state which values are required and when.

A test should pin down several cases:
- A name without `{URLTitle}` records both metrics when the URL title is null, with the expected metric names.
- The same for a name without `{PageTitle}` and a null page title.
- A name that does use `{URLTitle}` still records nothing when the URL title is null.
- A null portlet name records nothing, whatever the name contains.
- A fully populated three-token name produces the same metric names as before.
- The edge case from above: a URL title value containing the page title placeholder, with a null page title and a name without `{PageTitle}`. It should record without throwing and keep the literal token text.

@@ -18,6 +18,8 @@
 /**
  * Records response time and count metrics for portlet actions, named after the page title, URL title and portlet name.
  * The page title is recorded by the PageTitleRequestMapTracer class.
+ * The portlet name must always be known; the page title and URL title are only required when the configured
+ * metric name contains their placeholders.
  */
 public class PortletActionOnPageTracer extends ASingleInstanceTracerFactory
 {
@@ -78,7 +80,8 @@
     }
 
     /**
-     * finish trace point Format name to include page title, url title and portlet name tokens Store wall clock time of the data accumulator
+     * finish trace point Format name to include page title, url title and portlet name tokens Store wall clock time of the data accumulator.
+     * Metrics are recorded when the portlet name is known and every title used by the metric name is known.
      * 
      * @param tracerIndex -
      *            An int parameter
@@ -96,20 +99,24 @@
         // PortalInfo. An invoker with no cached name produces no metrics.
         String sPortletName = getPortletName(invocationData);
 
+        // The portlet name is always required: it is what marks the invoker as a matched portlet.
+        // The page and URL titles are only required when the configured name actually uses them.
+        String strComponent = getFormattedName();
+        boolean bUsesPageTitle = usesPlaceholder(strComponent, kstPlaceholder_PageTitle);
+        boolean bUsesUrlTitle = usesPlaceholder(strComponent, kPortalUrlPlaceHolder);
+
         // Only generate for ones that matched
-        if (sPageTitle != null && sPortletName != null && portalUrlTitle != null)
+        if (sPortletName != null
+                && (sPageTitle != null || !bUsesPageTitle)
+                && (portalUrlTitle != null || !bUsesUrlTitle))
         {
-            String strComponent = getFormattedName();
-
             // Tokens are replaced in the order URL title, page title, portlet name, each only if
-            // present. For example, "{URLTitle}|{PageTitle}|{PortletName}" with "Portal", "Home"
-            // and "News" becomes "Portal|Home|News".
-            if (strComponent.indexOf(kPortalUrlPlaceHolder, 0) >= 0)
-            	  strComponent = StringUtils.replace(strComponent, kPortalUrlPlaceHolder, portalUrlTitle);
-            if (strComponent.indexOf(kstPlaceholder_PageTitle, 0) >= 0)
-                strComponent = StringUtils.replace(strComponent, kstPlaceholder_PageTitle, sPageTitle);
-            if (strComponent.indexOf(kstPlaceholder_PortletName, 0) >= 0)
-                strComponent = StringUtils.replace(strComponent, kstPlaceholder_PortletName, sPortletName );
+            // present and only with a known value. For example, "{URLTitle}|{PageTitle}|{PortletName}"
+            // with "Portal", "Home" and "News" becomes "Portal|Home|News", and "{PageTitle}|{PortletName}"
+            // with "Home" and "News" becomes "Home|News" even when no URL title is known.
+            strComponent = fillPlaceholder(strComponent, kPortalUrlPlaceHolder, portalUrlTitle);
+            strComponent = fillPlaceholder(strComponent, kstPlaceholder_PageTitle, sPageTitle);
+            strComponent = fillPlaceholder(strComponent, kstPlaceholder_PortletName, sPortletName);
 
             DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
 
@@ -152,6 +159,39 @@
     }
 
     /**
+     * Tells whether a metric name contains the given placeholder.
+     * 
+     * @param sName -
+     *            the metric name, possibly with placeholders
+     * @param sPlaceholder -
+     *            the placeholder to look for
+     * @return boolean - true if the placeholder occurs in the name
+     */
+    private static boolean usesPlaceholder(String sName, String sPlaceholder)
+    {
+        return sName.indexOf(sPlaceholder, 0) >= 0;
+    }
+
+    /**
+     * Replaces a placeholder in a metric name with its value. The name is returned unchanged when the
+     * placeholder does not occur in it or when the value is not known.
+     * 
+     * @param sName -
+     *            the metric name, possibly with placeholders
+     * @param sPlaceholder -
+     *            the placeholder to replace
+     * @param sValue -
+     *            the value to insert, or null if not known
+     * @return String - the name with the placeholder replaced
+     */
+    private static String fillPlaceholder(String sName, String sPlaceholder, String sValue)
+    {
+        if (sValue == null || !usesPlaceholder(sName, sPlaceholder))
+            return sName;
+        return StringUtils.replace(sName, sPlaceholder, sValue);
+    }
+
+    /**
      * An exit point has no re-entry issues, return none
      */
     @Override
